Placing a frame is hard to do well today. A new frame appears at its natural size in the top-left corner rather than over the photo, and it inherits whatever the previous frame was dragged, scaled or turned to. Turning a frame only happens while three fingers are down, which almost nobody will find. Lifting one finger of a pinch freezes the frame until the screen is touched again. I want each chosen frame to start fitted over the photo, an ordinary two-finger pinch to scale, turn and move it together, easy snapping back to straight, and gestures that carry on smoothly when fingers come and go.

The overlay is an ImageView with MATRIX scaling that sits on top of the photo, and baseMatrix is its whole transform. Today, choosing a row only swaps the drawable. The comment there says so outright: baseMatrix is not reset, so a new frame keeps the previous frame's position, scale and rotation. On the very first pick baseMatrix is the identity, so the frame is drawn at its intrinsic size from the top-left of the overlay view. Neither case lines it up with the photo. Since frames are meant to surround the picture, every pick starts with manual fiddling.

The touch handling has three separate problems. Rotation is gated on event.getPointerCount() == 3, yet the angle still comes from pointers 0 and 1, so a normal two-finger twist never turns the frame. The rotation pivot is tx plus half the view size times MSCALE_X, and that is used for the y centre too. Once the matrix is rotated, MSCALE_X is no longer the scale, so that pivot drifts. Finally, ACTION_POINTER_UP sets touchMode to 0, and every helper reads fixed indices 0 and 1. Lifting either finger of a pinch therefore stops the gesture dead, and the remaining finger moves nothing until a fresh ACTION_DOWN.

The root cause of the second set is that the gesture is tracked by pointer index rather than pointer id. It is also rebuilt from scratch only on ACTION_DOWN and ACTION_POINTER_DOWN. My plan is to give spacing, midPoint and rotation two index parameters, and to remember ids: activePointerId for a drag, firstPointerId and secondPointerId for a pinch. Each move event then looks the ids up with findPointerIndex. Two small routines start a drag or a pinch from the overlay's current baseMatrix. A third decides what to continue with when a participating finger lifts: a new pinch if two remaining fingers are far enough apart, otherwise a drag with the first remaining finger. Because every start copies baseMatrix into savedMatrix and resets the reference points, hand-overs never make the overlay jump.

The pinch itself becomes a single composition on top of savedMatrix. It scales by current spacing over oldDistance about the starting midpoint, rotates by the change in finger angle about the same midpoint, and translates by how far the midpoint has travelled. Using the pinch midpoint as the pivot for both scale and rotation removes the MSCALE_X pivot arithmetic entirely, and it matches where the user's fingers actually are.

Take fingers going from 100 px to 150 px apart while their line turns from 0 to 30 degrees, with the midpoint fixed. The current code scales by 1.5 and does not rotate at all, because only two pointers are down. The new code scales by 1.5 and rotates by 30 degrees about the midpoint.

I considered keeping the three-finger rule and only fixing the pivot. The rule is the real obstacle, though, and the angle was always measured between two fingers anyway. Free rotation during every pinch does bring one risk: frames are almost always wanted straight, and a pinch meant purely to scale wobbles by a degree or two. To cover that, I read the overlay's rotation at pinch start from savedMatrix as atan2 of MSKEW_Y over MSCALE_X. This is valid because the matrix only ever holds translations, uniform scales and rotations. If saved rotation plus the turn lands within ROTATION_SNAP_DEGREES (5) of a multiple of 90, the turn is pulled onto it exactly. For a straight frame, a 3-degree wobble gives a target of 3, the nearest multiple is 0, and the applied turn is 0. A 30-degree turn stays 30.

The finger angle comes from atan2, so its range is -180 to 180. A line crossing the seam would read as a change of nearly 360 degrees. The rotation itself would look identical, but the snapping test would compare nonsense. So I fold the difference back into -180 to 180 before snapping.

The old code records pointer coordinates even when the second finger is within 10 px, yet rotation cannot kick in later, because touchMode stays 1. In the new design that case starts no pinch and the drag simply continues. On each drag move with a second finger down, I retry starting a pinch from the drag's current transform, and it begins once the fingers are more than MIN_PINCH_DISTANCE apart. That keeps the old 10 px guard against tiny divisors. Inside a running pinch, a spacing at or below the limit still leaves baseMatrix as it was, as before. A third finger is ignored unless it becomes part of a hand-over. ACTION_CANCEL now ends the gesture alongside ACTION_UP. Previously it fell through the switch and left touchMode set.

Fitting on selection relies on the photo's geometry. The photo ImageView is probably left at the default centred fit-inside scaling, since nothing here sets a scale type. It is also probably a direct child of frameLayout, like the overlay that bindViews adds at full size. Under those assumptions, the photo occupies editedBitmap scaled by the smaller of the width and height ratios, centred inside imageView and offset by its left and top. I map the drawable's intrinsic rectangle onto that area with setRectToRect and ScaleToFit.CENTER. That keeps the frame's proportions, so a landscape frame chosen for a portrait photo is not stretched.

Here is a worked example: a 1000x1500 bitmap in a 600x600 view at (0,0), with an 800x1200 frame drawable. The photo scale is min(0.6, 0.4) = 0.4, which gives a 400x600 photo area starting at x = 100. The frame is scaled by 0.5 and shifted to (100, 0), so it sits exactly on the picture. The current code draws the same drawable at 800x1200 from (0,0).

When the views have no size yet, or the drawable reports no intrinsic size, fitting leaves baseMatrix reset to the identity. That matches the old first-pick behaviour instead of doing something worse. Picking row 0 still only hides the overlay. Picking a frame now also ends any gesture in progress, so stale reference points from the previous frame cannot be applied to the new one.

commitFrame, the trimming path and message 333 are untouched. The drawing cache still captures whatever baseMatrix shows, and callers still just construct the fragment and open it. The header comment and the comments around picking and the touch fields have to say what the code now does. The pointerCoords and angle fields go away because nothing reads them any more.

Tests worth writing are mostly about geometry and hand-overs. First, the fit rectangle for a tall photo in a square view and for a wide one. Second, that a two-pointer move with a 30-degree turn rotates the matrix by 30, while a 3-degree turn from straight leaves it unrotated. Third, that a turn crossing the atan2 seam is folded into -180 to 180 before snapping. Fourth, that lifting pointer 0 of a pinch and moving pointer 1 by (20, 0) translates the overlay by exactly (20, 0) from where it was. Fifth, that a second finger starting 5 px away begins a pinch only once the spacing exceeds 10 px.

@@ -3,8 +3,9 @@
  * rotate it, and save the combined picture. Setup decides from the bitmap's shape whether it is
  * portrait or landscape. mergeFrameIds then joins the frame lists so the matching orientation
  * comes first, and a full-size, matrix-scaled overlay ImageView is added into frameLayout. Picking
- * a row sets the overlay drawable from overlayIds, and onTouch keeps baseMatrix up to date from
- * drags and pinches. Done runs commitFrame, which copies frameLayout's drawing cache; landscape
+ * a row sets the overlay drawable from overlayIds and fits it over the photo, and onTouch keeps
+ * baseMatrix up to date from drags and from two-finger pinches that scale, turn and move the
+ * overlay. Done runs commitFrame, which copies frameLayout's drawing cache; landscape
  * images are trimmed through BitmapTrimmer and come back on handler as message 333, while portrait
  * images go straight to MainActivity.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,32 +72,59 @@
 	private Matrix savedMatrix = new Matrix();
 
 	/**
-	 * 0 means no gesture, 1 a one-finger drag and 2 a two-finger pinch.
+	 * 0 means no gesture, 1 a one-finger drag and 2 a two-finger pinch that scales, rotates and
+	 * moves the overlay together.
 	 */
 	private int touchMode = 0;
 
+	/**
+	 * Where the dragging finger was when the current drag began, in overlay view coordinates.
+	 */
 	private PointF startPoint = new PointF();
 
 	/**
-	 * Pivot for pinch scaling, fixed when the second finger goes down.
+	 * Midpoint of the two pinch fingers when the pinch began; it is the pivot for scaling and
+	 * rotating, and the pinch moves the overlay by how far the midpoint has travelled since.
 	 */
 	private PointF midPoint = new PointF();
 
-	/**
-	 * Finger spacing when the second finger went down; the pinch scale is the current spacing
-	 * divided by this value.
+	private PointF currentMidPoint = new PointF();
+
+	/**
+	 * Finger spacing when the pinch began; the pinch scale is the current spacing divided by this
+	 * value.
 	 */
 	private float oldDistance = 1f;
 
+	/**
+	 * Angle of the line between the two pinch fingers when the pinch began.
+	 */
 	private float oldAngle = 0f;
 
-	private float angle = 0f;
-
-	/**
-	 * Not null only between a second finger going down and any finger lifting; rotation is applied
-	 * only while it is set.
-	 */
-	private float[] pointerCoords = null;
+	/**
+	 * Rotation of the overlay when the pinch began, read from savedMatrix.
+	 */
+	private float savedRotation = 0f;
+
+	/**
+	 * Pointer ids rather than indices, because indices shift when another finger lifts.
+	 */
+	private int activePointerId = -1;
+
+	private int firstPointerId = -1;
+
+	private int secondPointerId = -1;
+
+	/**
+	 * Pinch fingers closer than this are ignored, so tiny spacings cannot make the scale jump.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+
+	/**
+	 * A pinch that leaves the overlay within this many degrees of upright or of a quarter turn
+	 * snaps to it exactly.
+	 */
+	private static final float ROTATION_SNAP_DEGREES = 5f;
 
 	private BaseAdapter effectsAdapter = new BaseAdapter() {
 
@@ -233,17 +263,17 @@
 	private boolean isLandscape;
 
 	/**
-	 * Distance between pointers 0 and 1, so at least two pointers must be down.
-	 */
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Distance between the pointers at the two indices.
+	 */
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 
@@ -268,14 +298,138 @@
 	}
 
 	/**
-	 * Angle in degrees of the line from pointer 1 to pointer 0, in the range -180 to 180 as
-	 * returned by atan2.
-	 */
-	private float rotation(MotionEvent event) {
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+	 * Angle in degrees of the line from the second pointer to the first, in the range -180 to 180
+	 * as returned by atan2.
+	 */
+	private float rotation(MotionEvent event, int first, int second) {
+		double delta_x = (event.getX(first) - event.getX(second));
+		double delta_y = (event.getY(first) - event.getY(second));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Rotation in degrees that a matrix built only from translations, uniform scales and rotations
+	 * applies, in the range -180 to 180.
+	 */
+	private float matrixRotation(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y],
+				values[Matrix.MSCALE_X]));
+	}
+
+	/**
+	 * Folds an angle into the range -180 to 180, so a finger line crossing the atan2 seam does not
+	 * read as a turn of almost a full circle.
+	 */
+	private float normalizeDegrees(float degrees) {
+		float result = degrees % 360f;
+		if (result > 180f) {
+			result -= 360f;
+		} else if (result < -180f) {
+			result += 360f;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the turn to apply on top of savedRotation, pulled onto the nearest multiple of 90
+	 * degrees when the resulting orientation lies within ROTATION_SNAP_DEGREES of it.
+	 */
+	private float snapRotation(float delta) {
+		float target = savedRotation + delta;
+		float nearest = Math.round(target / 90f) * 90f;
+		if (Math.abs(target - nearest) < ROTATION_SNAP_DEGREES) {
+			return nearest - savedRotation;
+		}
+		return delta;
+	}
+
+	/**
+	 * Starts a drag with the pointer at index, measured from the overlay's current transform.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(baseMatrix);
+		activePointerId = event.getPointerId(index);
+		startPoint.set(event.getX(index), event.getY(index));
+		touchMode = 1;
+	}
+
+	/**
+	 * Starts a pinch with the pointers at the two indices, unless they are too close together, in
+	 * which case nothing changes and false is returned.
+	 */
+	private boolean startPinch(MotionEvent event, int first, int second) {
+		float distance = spacing(event, first, second);
+		if (distance <= MIN_PINCH_DISTANCE) {
+			return false;
+		}
+		oldDistance = distance;
+		savedMatrix.set(baseMatrix);
+		savedRotation = matrixRotation(savedMatrix);
+		midPoint(midPoint, event, first, second);
+		oldAngle = rotation(event, first, second);
+		firstPointerId = event.getPointerId(first);
+		secondPointerId = event.getPointerId(second);
+		touchMode = 2;
+		return true;
+	}
+
+	/**
+	 * Carries the gesture on with the fingers that stay down after the one at liftedIndex lifts:
+	 * a new pinch when two of them are far enough apart, otherwise a drag with the first of them.
+	 */
+	private void continueGesture(MotionEvent event, int liftedIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftedIndex) {
+				continue;
+			}
+			if (first == -1) {
+				first = i;
+			} else if (second == -1) {
+				second = i;
+			}
+		}
+		if (first == -1) {
+			touchMode = 0;
+			return;
+		}
+		if (second != -1 && startPinch(event, first, second)) {
+			return;
+		}
+		startDrag(event, first);
+	}
+
+	/**
+	 * Sets baseMatrix so the overlay's drawable sits over the photo: scaled to fit inside the area
+	 * the photo is drawn in, keeping the drawable's proportions, and centred there. baseMatrix is
+	 * left as the identity when the views have no size yet or the drawable has no intrinsic size.
+	 */
+	private void fitOverlay() {
+		baseMatrix.reset();
+		Drawable drawable = overlayView.getDrawable();
+		int imageWidth = imageView.getWidth();
+		int imageHeight = imageView.getHeight();
+		if (drawable == null || imageWidth == 0 || imageHeight == 0
+				|| drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		// The photo view is taken to draw the bitmap centred and scaled to fit, so the photo fills
+		// only part of it when their proportions differ.
+		float photoScale = Math.min((float) imageWidth / editedBitmap.getWidth(),
+				(float) imageHeight / editedBitmap.getHeight());
+		float photoWidth = editedBitmap.getWidth() * photoScale;
+		float photoHeight = editedBitmap.getHeight() * photoScale;
+		float left = imageView.getLeft() + (imageWidth - photoWidth) / 2;
+		float top = imageView.getTop() + (imageHeight - photoHeight) / 2;
+		RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		RectF target = new RectF(left, top, left + photoWidth, top + photoHeight);
+		baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
 	}
 
 	private void bindViews(View view) {
@@ -377,13 +531,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// baseMatrix is not reset here, so a newly chosen frame keeps the previous frame's
-		// position, scale and rotation.
+		// Each newly chosen frame starts fitted over the photo, dropping whatever position, scale
+		// and rotation the previous frame was given; a gesture still in progress is abandoned.
 		selectedIndex = position;
 		effectsAdapter.notifyDataSetChanged();
+		touchMode = 0;
 		if (position != 0) {
 			overlayView.setVisibility(View.VISIBLE);
 			overlayView.setImageResource(overlayIds[position]);
+			fitOverlay();
+			overlayView.setImageMatrix(baseMatrix);
 			Activity activity = l();
 			if (activity != null) {
 				ImageEditorApplication app = (ImageEditorApplication) activity
@@ -400,72 +557,74 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
 		// Masking out the pointer index lets POINTER_DOWN and POINTER_UP match whichever finger
-		// caused them.
+		// caused them; getActionIndex tells which finger that was.
+		int actionIndex = event.getActionIndex();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(baseMatrix);
-			startPoint.set(event.getX(), event.getY());
-			touchMode = 1;
-			pointerCoords = null;
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDistance = spacing(event);
-
-			// A pinch starts only if the fingers are more than 10 px apart, which keeps
-			// oldDistance away from tiny values that would make the scale ratio jump.
-			if (oldDistance > 10f) {
-				savedMatrix.set(baseMatrix);
-				midPoint(midPoint, event);
-				touchMode = 2;
-			}
-			// Pointer coordinates and oldAngle are recorded even when the pinch did not start, so
-			// rotation can still be allowed later in the gesture.
-			pointerCoords = new float[4];
-			pointerCoords[0] = event.getX(0);
-			pointerCoords[1] = event.getX(1);
-			pointerCoords[2] = event.getY(0);
-			pointerCoords[3] = event.getY(1);
-			oldAngle = rotation(event);
+			// Only the first two fingers form the pinch; a further finger is ignored until one of
+			// them lifts. Fingers too close to pinch leave the drag running.
+			if (touchMode == 1) {
+				int dragIndex = event.findPointerIndex(activePointerId);
+				if (dragIndex != -1 && dragIndex != actionIndex) {
+					startPinch(event, dragIndex, actionIndex);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a finger that takes part in the gesture hands it over to the fingers still
+			// down, starting from the overlay's current transform so it does not jump.
+			int liftedId = event.getPointerId(actionIndex);
+			if ((touchMode == 1 && liftedId == activePointerId)
+					|| (touchMode == 2 && (liftedId == firstPointerId
+							|| liftedId == secondPointerId))) {
+				continueGesture(event, actionIndex);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture; movement of the remaining finger is ignored
-			// until a new first touch.
+		case MotionEvent.ACTION_CANCEL:
 			touchMode = 0;
-			pointerCoords = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 1) {
+				int dragIndex = event.findPointerIndex(activePointerId);
+				if (dragIndex == -1) {
+					break;
+				}
 				baseMatrix.set(savedMatrix);
-				// The drag offset is measured from where the gesture began, so moving from
-				// (100,100) to (130,90) translates the overlay by (30,-10).
-				float dist_x = event.getX() - startPoint.x;
-				float dist_y = event.getY() - startPoint.y;
+				// The drag offset is measured from where the drag began, so moving from (100,100)
+				// to (130,90) translates the overlay by (30,-10).
+				float dist_x = event.getX(dragIndex) - startPoint.x;
+				float dist_y = event.getY(dragIndex) - startPoint.y;
 				baseMatrix.postTranslate(dist_x, dist_y);
+				// A second finger that was too close to start a pinch when it went down starts one
+				// as soon as the fingers are far enough apart.
+				if (event.getPointerCount() > 1) {
+					int otherIndex = dragIndex == 0 ? 1 : 0;
+					startPinch(event, dragIndex, otherIndex);
+				}
 			} else if (touchMode == 2) {
-				float distance = spacing(event);
-				if (distance > 10f) {
+				int first = event.findPointerIndex(firstPointerId);
+				int second = event.findPointerIndex(secondPointerId);
+				if (first == -1 || second == -1) {
+					break;
+				}
+				float distance = spacing(event, first, second);
+				if (distance > MIN_PINCH_DISTANCE) {
 					baseMatrix.set(savedMatrix);
-					// For example, fingers spreading from 100 px to 150 px apart scale the overlay
-					// by 1.5 about the pinch midpoint.
-					float scale = (distance / oldDistance);
+					// For example, fingers spreading from 100 px to 150 px apart while turning by
+					// 30 degrees scale the overlay by 1.5 and rotate it by 30 degrees about the
+					// midpoint where the pinch began, then move it along with the midpoint.
+					float scale = distance / oldDistance;
+					float turn = snapRotation(normalizeDegrees(rotation(event, first,
+							second) - oldAngle));
+					midPoint(currentMidPoint, event, first, second);
 					baseMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-				}
-				// Rotation is applied only while exactly three pointers are down, although the
-				// angle is taken from pointers 0 and 1. The pivot is the translation plus half the
-				// view size times the x scale: with tx 20, width 400 and scale 1.5, the pivot x is
-				// 20 + 200 × 1.5 = 320.
-				if (pointerCoords != null && event.getPointerCount() == 3) {
-					angle = rotation(event);
-					float r = angle - oldAngle;
-					float[] values = new float[9];
-					baseMatrix.getValues(values);
-					float tx = values[Matrix.MTRANS_X];
-					float ty = values[Matrix.MTRANS_Y];
-					float sx = values[Matrix.MSCALE_X];
-					float xc = (view.getWidth() / 2) * sx;
-					float yc = (view.getHeight() / 2) * sx;
-					baseMatrix.postRotate(r, tx + xc, ty + yc);
+					baseMatrix.postRotate(turn, midPoint.x, midPoint.y);
+					baseMatrix.postTranslate(currentMidPoint.x - midPoint.x,
+							currentMidPoint.y - midPoint.y);
 				}
 			}
 			break;
